The recall checks in the room chat test only ask whether the text after the recalled one stays. Nothing covers recalling the newest text, recalling one between two others, or recalling two in a row. A chat list that dropped the wrong neighbour or put the next text in the wrong place could still pass. Cover those cases, and check which texts remain and in what order from top to bottom, including for a text sent after a recall. When a long press opens no menu, the test should say so plainly. Keep all existing checks.

The recall checks here look at one side of the recalled row. One ends by asserting that the next text has not gone, and the other that the text after the recalled one is still there once a third text is sent. Both use the presence of a single TextView as evidence. That answers whether the row below survives, but says nothing about the row above, or about where the surviving rows sit.

That matters because removing a row from a RecyclerView is mostly position arithmetic. A list that finds the recalled message correctly but is off by one when it tells the adapter, or that keeps a stale position after the data shrinks, goes wrong differently depending on where the row was. The newest row has nothing after it, a middle row has neighbours on both sides, and a second recall works on positions that the first has already shifted. These are the three situations I want covered.

The order gap shows with concrete values. Suppose 第一句 is recalled, 第三句 is sent, and the list wrongly places it above 第二句. The present assertions ask only whether each text is non-null, so both pass, and if the list reported only an insertion, the recorded removals stay empty and that assertion passes too. With an ordered reading of the rows, the same list gives 第三句 then 第二句, which does not equal the expected 第二句 then 第三句, and the test fails with both lists in its message.

So I want one small helper that takes several texts and returns those that show in the chat list, sorted from the top row down. A single comparison of that result then covers three things at once: the recalled text is absent, the others are present, and they stand in the right order. Passing the recalled text among the candidates is deliberate, since otherwise its absence would go unchecked by that comparison.

For the order I use the top of the item view that contains each text, obtained from the RecyclerView itself. Adapter positions are the obvious alternative, but they describe the adapter's data and not what the user sees, and they can be undefined while an update is pending. The location of the TextView in the window would also work, but it picks up any translation from a running item animation, while the laid-out top of the row does not. The helper searches inside the RecyclerView rather than the whole chat view, so every text it finds belongs to a row.

The first new case recalls the newest text. After 第一句 and 第二句 are said and 第二句 is recalled, the expected rows are just 第一句. I then send 第三句 and expect 第一句 followed by 第三句. The extra text is worthwhile because an insertion right after the tail was removed is where a leftover count or position would show itself.

The second case recalls a text with a neighbour on each side. Saying three texts and recalling 第二句 must leave 第一句 and 第三句, in that order. If the list took away the row after the recalled one as well, the result would hold only 第一句. If it took the row before, only 第三句 would remain. Either way the failure names the row that went missing, which a bare non-null check on one text cannot do.

The third case makes two recalls in succession, 第一句 and then 第三句, and expects 第二句 alone. By the second recall every remaining row has moved up by one, so a position remembered from before the first recall points at the wrong place. This is also the first time the recall helper would run twice within one test, and the helper is not quite ready for that.

At present it long-presses the text, asks the application shadow for the latest popup window and taps 撤回 in its content. On the first recall a missing menu gives a null and an unhelpful NullPointerException. On a second recall it is worse: if the long press on 第三句 opens nothing, the latest popup is still the one from 第一句, and the tap lands in that old menu. The test would then wait for 第三句 to disappear and blame the list rather than the menu.

Holding the PopupWindow itself and asserting that it exists and is showing settles both. For the failed second press, the old window has probably been dismissed by its own tap, so the assertion stops at once and reports that the long press on 第三句 opened no menu. I also pause for 600 milliseconds before the long press, because the room probably ignores taps that come too quickly after one another, and two recalls back to back leave nothing else to space them. The cost is a little over half a second per recall, small against the 240000 millisecond timeout.

The existing case that sends a text after a recall gains the ordered comparison as well, next to its present assertions. I leave those where they are, including the one on recorded removals, because it observes the adapter's notifications while the new one observes the result on screen. They fail for different reasons, so neither replaces the other. I do not assert on insert notifications, since the list may reasonably refresh in another way and the visible order is what matters to the user.

One assumption still has to be checked when the cases run: three short texts must fit in the visible part of the chat list together with whatever notices the room shows on entry. The two cases that say three texts depend on it, because a row scrolled out of view counts as not shown. The texts are only three characters long, so this probably holds. If it does not, the double recall would stop at its first long press for want of a row, which is at least a clear place to look.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +89,45 @@
         assertNotNull("the next text went", RoomsTestRoom.shownText(room.container.chatView, "第二句"));
     }
 
+    /** The owner recalls the newest text: the text before it stays, and the next one shows below that. */
+    @Test(timeout = 240000)
+    public void aRecalledLastTextLeavesTheTextBeforeIt() throws Exception {
+        room.enter("13800000001");
+        say("第一句");
+        say("第二句");
+        recall("第二句");
+        assertEquals("the wrong rows stay after the recall", Collections.singletonList("第一句"),
+                shownRows("第一句", "第二句"));
+        say("第三句");
+        assertEquals("the next text does not show below the one that stayed", Arrays.asList("第一句", "第三句"),
+                shownRows("第一句", "第二句", "第三句"));
+    }
+
+    /** The owner recalls a text between two others: both neighbours stay, in their order. */
+    @Test(timeout = 240000)
+    public void aRecalledMiddleTextLeavesBothNeighbours() throws Exception {
+        room.enter("13800000001");
+        say("第一句");
+        say("第二句");
+        say("第三句");
+        recall("第二句");
+        assertEquals("the wrong rows stay after the recall", Arrays.asList("第一句", "第三句"),
+                shownRows("第一句", "第二句", "第三句"));
+    }
+
+    /** Two recalls in a row: the second takes its own row too, though the first has moved the rows. */
+    @Test(timeout = 240000)
+    public void twoRecalledTextsLeaveTheOneBetweenThem() throws Exception {
+        room.enter("13800000001");
+        say("第一句");
+        say("第二句");
+        say("第三句");
+        recall("第一句");
+        recall("第三句");
+        assertEquals("the wrong rows stay after both recalls", Collections.singletonList("第二句"),
+                shownRows("第一句", "第二句", "第三句"));
+    }
+
     /** A text sent after a recall tells the chat list of its own row only; no other row is taken away. */
     @Test(timeout = 240000)
     public void aTextSentAfterARecallRemovesNoOtherRow() throws Exception {
@@ -105,7 +147,23 @@
         say("第三句");
         assertNotNull("the text sent after the recall does not show", RoomsTestRoom.shownText(room.container.chatView, "第三句"));
         assertNotNull("the text after the recalled one went", RoomsTestRoom.shownText(room.container.chatView, "第二句"));
+        assertEquals("the rows are out of order", Arrays.asList("第二句", "第三句"),
+                shownRows("第一句", "第二句", "第三句"));
         assertEquals("rows were taken away from the list", Collections.emptyList(), removed);
+    }
+
+    /** Those of the given texts that show in the chat list, from its top row down. */
+    private List<String> shownRows(String... texts) {
+        RecyclerView list = room.container.chatView.findViewById(R.id.recyclerMsgView);
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (RoomsTestRoom.shownText(list, text) != null) {
+                shown.add(text);
+            }
+        }
+        shown.sort(Comparator.comparingInt(text ->
+                list.findContainingItemView(RoomsTestRoom.shownText(list, text)).getTop()));
+        return shown;
     }
 
     /** The user writes text in the room's input dialog and sends it; it shows in the chat list. */
@@ -125,9 +183,13 @@
 
     /** The user recalls a shown text from its long-press menu, and waits until it is gone. */
     private void recall(String text) throws Exception {
+        // Half a second apart from the tap before, as in say(): one recall may follow another.
+        Thread.sleep(600);
         RoomsTestRoom.shownText(room.container.chatView, text).performLongClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RoomsTestRoom.shownText(menu, "撤回").performClick();
+        // The latest popup may still be the closed menu of an earlier recall.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the long press on " + text + " opened no menu", menu != null && menu.isShowing());
+        RoomsTestRoom.shownText(menu.getContentView(), "撤回").performClick();
         room.until(() -> RoomsTestRoom.shownText(room.container.chatView, text) == null);
     }
 
